The fee page can show one period's figures under another period's label. Switching from "last week" to "last month" relabels the total at once but leaves the old rows and the old total showing until the new answer arrives. If the user switches again before a request returns, an older answer can arrive last and overwrite the newer one. A reply with no usable total keeps the previous figure, and a reply missing its result, model or message crashes the page. The rows and total shown should always belong to the selected period, and malformed replies should be treated as failures.

The fragment sends one POST per period change, carrying start_time and end_time. It shows whatever answer comes back in postFormComplete. Nothing ties an answer to the request that produced it. The spinner listener updates tv_costtime and selectedTimePos and then calls execute. Two requests for different periods can therefore be in flight together, and whichever finishes last fills list_companModel and tv_costfee. If the slower one is the earlier period, the page shows that period's data under the label of the period now selected.

Take a day of 2024-03-10. lastWeek gives 2024-03-04, because the day is 10 minus 6. lastMonth gives 2024-02-10, and lastThreeMonth gives 2023-12-10. The user is on "last week" and its request is still pending when they pick "last month". If the month answer arrives first and the week answer second, the present code shows the week total and week rows under the month label. Under the new lines, the week answer carries start_time 2024-03-04. The latest requested start is 2024-02-10, so the week answer is dropped and the month data stays.

To recognise a stale answer I need to know which range was asked for last. The callback already receives reqMap next to resultMap. HttpPostAsyncTask probably hands back the parameter map it was given, so reqMap should hold start_time and end_time. I keep the latest range in two new fields and compare both keys against them. I considered adding a request counter to the parameter map, but that would send a new field to the server. The request protocol has to stay as it is. Because the three periods always produce different start dates, the date pair is enough to tell requests apart.

The range has to be recorded even when no request goes out. Suppose the user switches period while offline and an older request for the previous period then completes. If the fields still held that older range, its answer would be accepted. So execute now works out starttime and endtime before the network check and stores them first. Only then does it branch on net_flag. The offline branch itself is unchanged: it still shows the empty view with the netfailed text. The date formatting moves out of the if but produces exactly the same strings.

I only compare when reqMap is non-null and contains start_time. If the task ever returned an empty or different map, a strict comparison would reject every answer and the page would never load. With the containsKey check, the worst case is the old behaviour. The comparison also needs requestedStartTime to be set. execute always sets it before a request leaves, so in practice it is set whenever an answer can arrive.

Retries for the same period send two requests with the same range, and both answers are accepted. That is harmless because they describe the same period. If midnight passes between two requests for the same period, end_time differs. The answer to the earlier one is then dropped, which is right, since the later request reflects the newer day.

A dropped answer returns before isFirst is cleared. That flag is documented as cleared by the first handled response. A stale answer is not handled, and a newer request, when one went out, is already in flight to clear it.

The second half of the problem is what sits on screen while the new request runs. The spinner listener relabels tv_costtime immediately, but tv_costfee and the adapter keep the previous period's values. Those are then visible under the new label until the answer comes. If the answer fails, the old total simply stays, because the failure branch never touches tv_costfee. The fix is a small helper that clears list_companModel in place, notifies the adapter and empties tv_costfee. The listener calls it before execute.

The helper clears the list rather than replacing it, because the adapter was built on that exact list. The field comment already warns that reassigning it would leave the adapter showing stale rows. I empty the text with setText(null) rather than inventing a placeholder string. A placeholder such as zero would claim a total that nobody has computed.

The same reasoning applies to the empty-total case in the success branch. Today an empty allcost leaves the previous text in place, and the comment says so. For a retry of the same period that is tolerable. After a period change it shows a figure for the wrong range, so an empty or missing allcost now clears the total. The comment there becomes false and has to be rewritten to describe the clearing.

The success branch is also fragile with malformed input. It calls resultMap.get("result").equals, so a missing result throws. It calls toString on model, list and allcost without checks, and the failure branch does the same on message. Any answer missing one of these keys throws a NullPointerException on the main thread. I rewrite the test as "success".equals, which is false when the key is absent. model must be present, and the parsed modelMap must be non-null. transJsonToMap probably returns null for unparsable text, though that still has to be checked. If any of these fail, the answer goes to the existing failure branch, which shows the toast and the empty view.

A missing list is read as the JSON text of an empty array. convertMapToList then probably yields an empty list, and the existing empty-list path clears the rows, toasts no_data and shows the empty view. That route is chosen over reworking the parsing lines. A missing allcost is treated like an empty one. In the failure branch, a missing message falls back to the no_data string for the toast. The rest of that branch, including its comment that list_companModel keeps its old rows, stays true and unchanged. A period change has already cleared those rows, so what remains can only be the same period's data.

Callers only register the class as a tab and construct it by reflection. No public member changes, so both tab registrations keep working exactly as today.

A test should pin down several behaviours. An answer whose reqMap start_time differs from the last execute is ignored. An answer with the matching range fills the list and sets the total. A success answer with no model shows the empty view instead of throwing. A missing allcost leaves tv_costfee empty. Selecting a new spinner position empties the list and the total before the new request completes.

@@ -76,6 +76,12 @@
 	 */
 	private boolean isFirst=false;
 	private TextView tv_emptyview;
+	/**
+	 * The start_time and end_time of the latest execute. A response for any other range belongs to
+	 * a period that is no longer selected and is dropped in postFormComplete.
+	 */
+	private String requestedStartTime;
+	private String requestedEndTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +199,9 @@
 				// the newly chosen period.
 				tv_costtime.setText(strs_weekmonth[position]+getString(R.string.ycfygj));
 				selectedTimePos=position;
+				// The rows and total of the previous period are dropped right away, so they never
+				// stand under the new label while the new request is running or after it fails.
+				clearShownResult();
 				execute();
 			}
 			@Override
@@ -236,18 +245,22 @@
 		// Hides the empty view first, so a previous empty or offline state does not cover the list
 		// during the new request.
 		isShowNoDataView(false);
+		// The range is worked out and kept before the network check, so a response still on its
+		// way for an earlier period is recognised as stale even when no new request goes out.
+		SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+		String endtime=sDateFormat.format(new Date());
+		String starttime;
+		if(selectedTimePos==0){
+			starttime=lastWeek();
+		}else if(selectedTimePos==1){
+			starttime=lastMonth();
+		}else{
+			starttime = lastThreeMonth();
+		}
+		requestedStartTime=starttime;
+		requestedEndTime=endtime;
 		net_flag = NetworkDetector.isNetworkConnected(getActivity());
 		if(net_flag){
-			SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-			String endtime=sDateFormat.format(new Date());
-			String starttime;
-			if(selectedTimePos==0){
-				starttime=lastWeek();
-			}else if(selectedTimePos==1){
-				starttime=lastMonth();
-			}else{
-				starttime = lastThreeMonth();
-			}
 			Map<String, String> reqParmMap = new HashMap<String, String>();
 			reqParmMap.put("start_time", starttime);
 			reqParmMap.put("end_time", endtime);
@@ -273,17 +286,35 @@
 			Log.e("gac","isAdded");
 			return;
 		}
+		// A response for a range other than the latest request comes from a period the user has
+		// already left; showing it would put that period's rows and total under the new label.
+		// The check only runs when the request map carries the range.
+		if(reqMap!=null&&reqMap.containsKey("start_time")&&requestedStartTime!=null
+				&&(!requestedStartTime.equals(reqMap.get("start_time"))
+				||!requestedEndTime.equals(reqMap.get("end_time")))){
+			Log.e("gac","stale response for "+reqMap.get("start_time"));
+			return;
+		}
 		isFirst=false;
 		Log.e("gac","rent company resulMap:"+resultMap);
-		if(resultMap.get("result").equals("success")){
-			// The model value is parsed again from its JSON string form, and list and allcost are
-			// then read from it.
-			Map<String, Object> modelMap = StringUtils.transJsonToMap(resultMap.get("model").toString());
-			String listStr=modelMap.get("list").toString();
-			String allCost=modelMap.get("allcost").toString();
-			// An empty allcost leaves the previous total text showing.
+		// A response without a success result or without a readable model is handled as a failure.
+		Object model=resultMap==null?null:resultMap.get("model");
+		Map<String, Object> modelMap=null;
+		if(resultMap!=null&&"success".equals(resultMap.get("result"))&&model!=null){
+			modelMap = StringUtils.transJsonToMap(model.toString());
+		}
+		if(modelMap!=null){
+			// The model value is parsed again from its JSON string form; a missing list counts as
+			// an empty one and a missing allcost as no total.
+			Object listObj=modelMap.get("list");
+			Object allCostObj=modelMap.get("allcost");
+			String listStr=listObj==null?"[]":listObj.toString();
+			String allCost=allCostObj==null?null:allCostObj.toString();
+			// Without a total the old figure would read as this period's, so the text is cleared.
 			if(!TextUtils.isEmpty(allCost)){
 				tv_costfee.setText(allCost+getString(R.string.yuan));
+			}else{
+				tv_costfee.setText(null);
 			}
 			TypeToken<List<MyFeeRentBean>> typeToken = 
             		new TypeToken<List<MyFeeRentBean>>(){};
@@ -307,10 +338,19 @@
 		}else{
 			// On failure the server's message is shown and the empty view replaces the list, while
 			// list_companModel keeps its old rows.
-			ActivityUtils.toast(getActivity(), resultMap.get("message").toString());
+			// A response without a message falls back to the no-data text.
+			Object message=resultMap==null?null:resultMap.get("message");
+			ActivityUtils.toast(getActivity(), message!=null?message.toString():getString(R.string.no_data));
 			isShowNoDataView(true);
 			tv_emptyview.setText(R.string.no_data);
 		}
+	}
+	
+	private void clearShownResult(){
+		// Cleared in place, because the adapter shows this very list.
+		list_companModel.clear();
+		adapter.notifyDataSetChanged();
+		tv_costfee.setText(null);
 	}
 	
 	private void isShowNoDataView(boolean flag){
